The pay-password dialog always closes the moment the sixth digit is typed, before anyone knows whether the password is right. If the check then fails, the caller can only build the whole dialog again. Callers should be able to choose that the dialog stays open while the password is checked. They then either close it themselves or give the user another try, with the input emptied and, if wanted, a message in the subtitle's place. One entry must not be handed over twice while a check is under way. Callers that choose nothing must see today's behaviour.

In the present code, completing the input and closing the dialog are one step. When afterTextChanged sees a length equal to LENGTH, it calls dismiss() without any condition and only then passes the text to onCompleted. The listener therefore always receives a dialog that has already been told to close, and nothing it does at that point can keep the dialog on screen.

That suits a caller who only collects the digits. It is awkward for one who has to verify them, because a pay password is normally checked somewhere else and the answer may be no. By then the dialog with its title, subtitle and amount is gone, so a mistyped digit means building and showing everything again. The cause is the fixed order in this method, so I want to solve it here and not in each caller.

I add an option, setAutoDismiss, which is true by default. DingdanTjActivity creates this Builder and passes an OnListener. It knows nothing of the new option, so it must keep getting a closed dialog followed by the password. With the default, the new branch still calls dismiss() first and onCompleted second, and the new checking flag is never set. The listener interface also keeps its two methods, so existing anonymous implementations still compile.

I considered letting onCompleted return a boolean that says whether to close. That would break every existing implementation, and it would also demand the answer immediately, whereas a password check probably waits for a server. An option on the builder plus a later call fits an answer that arrives after some time. The cost is that the caller has to keep the builder in a variable, since the listener receives only a BaseDialog, and the setter's comment says so.

Merely skipping dismiss() would not be enough. The dialog would sit there with six digits in it, and the user could delete the last one and type it again, which makes the length exactly six a second time. For a payment, a second onCompleted during a running check is the last thing I want. So I keep a flag, mChecking, which is set when a password goes out in the stay-open mode, and the length test also requires that the flag is clear.

The way back is retry. It clears the flag, empties the input, and passes a non-empty message to setSubTitle so the user can read why the password is asked for again. An empty or null message leaves the subtitle alone. I reuse the subtitle because the dialog already has that optional line, and a separate error view would need a layout change. The message does stay until the caller sets another subtitle, which I find acceptable for such a small dialog.

Take the input "123456" typed digit by digit. Under the present lines, lengths one to five do nothing, and the sixth digit closes the dialog and gives "123456" to onCompleted. Under the new lines with no option set, the result is the same. With automatic closing turned off, the sixth digit leaves the dialog open, sets the flag and delivers "123456" once. Deleting the 6 and typing 7 while the check runs gives "123457", again six characters, and nothing is delivered. After retry the field is empty, and a freshly typed "123457" is delivered normally.

The order inside the method matters when the listener answers at once. It may call retry directly from onCompleted, for instance after a purely local check. If the flag were set after the listener call, it would overwrite what retry had just cleared, and the dialog would ignore every later password. So I set it before. Emptying the field from there runs afterTextChanged again with length 0, which fails the comparison and ends harmlessly. The password is safe as well, because s.toString() makes its own copy before onCompleted starts.

Some cases remain the caller's business. The close button still closes the dialog and reports onCancel, even during a check, so a caller has to decide what a late answer means after a cancel. With automatic closing off and no listener set, the dialog simply stays until it is closed. A builder whose dialog is shown again after an accepted password would need retry first, because the flag is still set. Since retry touches views, it belongs on the main thread like the other methods here.

Two existing comments say flatly that the dialog closes at the full length. Both become true only for the default, so they need rewording. A test should pin down the default order of closing and then onCompleted. For the stay-open mode it should check one delivery for "123456", none for a retyped sixth digit before retry, one more for a full password after it, and the case where retry is called from within onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Builds a pay-password dialog on BaseDialog.Builder. It shows a title, an optional subtitle and
  * an amount above an input field. As a TextWatcher, it watches the input's length. When the length
- * reaches LENGTH, the dialog closes and the listener gets the text. The close button closes the
- * dialog and reports onCancel instead.
+ * reaches LENGTH, the dialog closes and the listener gets the text. With setAutoDismiss(false) the
+ * dialog stays open instead, and the caller either dismisses it or calls retry. The close button
+ * closes the dialog and reports onCancel instead.
  */
 package sr.com.topsales.Dialog;
 
@@ -17,8 +18,9 @@
 import sr.com.topsales.R;
 
 /**
- * Asks for the 6-digit pay password for an amount; the sixth digit closes the dialog and hands
- * the password to the listener.
+ * Asks for the 6-digit pay password for an amount; the sixth digit hands the password to the
+ * listener. By default it also closes the dialog first; a caller that wants to check the password
+ * while the dialog is open can turn that off.
  */
 public final class PayPasswordDialog {
 
@@ -33,6 +35,13 @@
         private final TextView mMoneyView;
         private final EditText mInputView;
         private OnListener mListener;
+        /** Whether the sixth digit closes the dialog. */
+        private boolean mAutoDismiss = true;
+        /**
+         * True from the moment an open dialog hands over a password until retry is called. No
+         * other password goes to the listener in that time.
+         */
+        private boolean mChecking;
 
         public Builder(Context context) {
             super(context);
@@ -68,6 +77,31 @@
             return this;
         }
 
+        /**
+         * Sets whether the sixth digit closes the dialog, which it does by default. With false the
+         * dialog stays open after onCompleted, so that the password can be checked first. The
+         * caller then dismisses the dialog, or keeps this builder and calls retry on it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Gives the user another try in a dialog that stayed open. The input is emptied, and the
+         * next full password goes to the listener again.
+         *
+         * @param message why the password is asked for again, shown in place of the subtitle; no
+         *                text leaves the subtitle as it is
+         */
+        public void retry(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                setSubTitle(message);
+            }
+            mChecking = false;
+            mInputView.setText(null);
+        }
+
         /** The close button cancels. */
         @Override
         public void onClick(View v) {
@@ -81,10 +115,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The check is for equality, so only the edit that makes the length exactly six
-            // completes the input.
-            if (s.length() == LENGTH) {
-                // Closes the dialog before handing over the password.
-                dismiss();
+            // completes the input. Retyping the sixth digit during a check does not count.
+            if (s.length() == LENGTH && !mChecking) {
+                if (mAutoDismiss) {
+                    // Closes the dialog before handing over the password.
+                    dismiss();
+                } else {
+                    // Set before the listener runs, because the listener may call retry at once.
+                    mChecking = true;
+                }
                 if (mListener != null) {
                     mListener.onCompleted(getDialog(), s.toString());
                 }
